The quote list in the light-theme derivative market page is filled by a single REST request when the page opens. If that request fails, for example on a flaky or briefly missing connection, the user sees an error toast and then a list of empty placeholder quotes. Nothing asks again, and the only way to get the quotes is to leave and reopen the page.

The page should recover by itself. It should quietly try again a few times, waiting a little longer each time, and show no extra loading dialogs or repeated toasts while it does. It should tell the user once more only if it finally gives up. Pending attempts must not outlive the page's view.

Today `initViews` calls `requestMarketList` exactly once, right after the local skeleton is loaded and before the push helper is set up. `requestMarketList` opens a `WhaleLoadingDialog` when the network is available and builds an `ApiCallback`. On success with code 0 it hands the quote list to `updateQuoteList`. On error it dismisses the dialog and shows the error message as a toast. After an error nothing schedules another request, so the children of `marketGroups` keep whatever the bundled asset gave them. The push channel probably only sends quotes that change, so a quiet product can stay blank for a long time.

The failure path is the gap. A timeout or a dropped connection right at page start is exactly when a second try would most likely succeed. The page has no refresh control, so the user cannot ask for one.

I want a bounded automatic retry that lives in this fragment. A retry counter, a fixed maximum of three retries and a base delay of 3000 ms become fields next to `handler`. The nth retry waits n times the base delay, so the waits are 3 s, 6 s and 9 s. This spreads the attempts over about eighteen seconds instead of hammering the server while the connection is still down. The delayed work is one `Runnable` field posted on `handler`. `handler` is already bound to the looper of the thread that creates the fragment, and the pushed quotes already go through it.

Keeping the runnable as a field matters. It lets a scheduling helper call `removeCallbacks` before `postDelayed`, so there is never more than one pending retry. It also lets `onDestroyView` cancel it by identity. I put the cancellation beside the existing `unregister` and `disconnect` calls there, because that is where this fragment already tears down everything tied to its view.

The runnable also checks `getActivity()` and `getView()` before it requests. That covers a retry that a callback posts after the view has already gone away.

The scheduling helper returns whether it actually scheduled anything. When the counter has reached the maximum, it returns false and leaves the counter alone. Otherwise it increments the counter and posts with the scaled delay.

I considered retrying on a non-zero response code too. I decided against it. A non-zero code means the server answered, which probably points to something like the token or user login in the query map. Asking again with the same parameters would not change that. So only `onError` schedules a retry. The non-zero branch keeps its current behaviour: it closes the dialog and does nothing else, as the method's comment says.

The retries should not look like fresh page loads. So `requestMarketList` takes a flag saying whether to show the loading dialog. The call in `initViews` passes true, and the runnable passes false. The dialog is now created only when the flag is set and the network is available. Both callbacks already check `finalLoadingDialog` for null before dismissing, so they need no change for the silent case.

The toast follows the same idea. It appears when the failing request was the visible first one, or when no further retry could be scheduled. Failures in between are silent. The user hears about the problem at once, is not spammed while the page recovers, and is told again when the page stops trying.

A success with code 0 resets the counter to zero. `initViews` also sets it to zero before its request. Then a fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, gets the full set of retries. It would not start from a counter that is already at the maximum. The method comment is rewritten to describe the flag, the retry and the toast rule, since the old text about the dialog and the error toast would no longer be accurate.

Take a first request that fails and stays failing. Today that is one request and one toast, and then nothing. With the change, the first request shows the dialog, fails, schedules retry one at 3000 ms and shows the toast. Retry one runs without a dialog, fails silently and schedules retry two at 6000 ms. Retry two does the same and schedules retry three at 9000 ms. Retry three fails, the helper refuses because the counter is at three, and a second toast appears. That is four requests and two toasts in total.

In a second case, the first request fails and retry one succeeds. Today the list stays on the placeholders. With the change, the toast appears once, and three seconds later `updateQuoteList` runs with the fetched quotes. The counter goes back to zero and no further request is made.

There are a few edge cases. If the user opens the detail page or another nested content while a retry is pending, the view still exists. The retry runs and updates `marketGroups` as the first request would have, and that is harmless. If the user leaves the page, `onDestroyView` removes the pending runnable, and the view check in the runnable catches any remaining race. A callback that arrives after the view is gone can still call the helper and post once. The runnable then returns without requesting.

The counter and the posting probably run on the main thread, because the API callbacks already touch dialogs and toasts. So I do not add synchronisation. The unused `pendingCount` field stays as it is; its meaning is not mine to repurpose.

A test should stub `queryMarketList` to fail and advance the main looper. It should check that the request count is one immediately, then two at 3 s, three at 9 s and four at 18 s, with no fifth. It should check that exactly two toasts are shown and only one loading dialog. A second case lets the second call succeed and checks that no further call follows and that the counter is zero. A third case destroys the view while a retry is pending and checks that no request follows.

@@ -119,6 +119,31 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * How many times a failed quote request is retried before the page gives up.
+     */
+    private static final int MAX_QUOTE_RETRY = 3;
+    /**
+     * Base delay of a quote retry; the n-th retry waits n times this long.
+     */
+    private static final long QUOTE_RETRY_DELAY_MS = 3000L;
+    /**
+     * Number of quote retries scheduled since the last successful request or the last initViews.
+     */
+    private int quoteRetryCount = 0;
+    /**
+     * Repeats the quote request without a loading dialog, unless the view is already gone.
+     */
+    private final Runnable quoteRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            requestMarketList(false);
+        }
+    };
+
 
 
     /**
@@ -315,6 +340,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending quote retry is dropped, since it would request for a view that is gone.
+        handler.removeCallbacks(quoteRetryRunnable);
         // Unregisters by the same hashCode key used in initDerivateHelper.
         DerivateMarketPushManager.getInstance().unregister(hashCode());
         DerivateMarketPushManager.getInstance().disconnect();
@@ -323,13 +350,15 @@
 
 
     /**
-     * The loading dialog is created only when the network is available, so both callbacks check
-     * for null before dismissing it. A response with code 0 updates the quotes; any other code
-     * just closes the dialog, and an error shows its message as a toast.
-     */
-    private void requestMarketList() {
+     * The loading dialog is created only when showLoading is set and the network is available, so
+     * both callbacks check for null before dismissing it. A response with code 0 updates the
+     * quotes and resets the retry count; any other code just closes the dialog. An error schedules
+     * a silent retry while retries remain, and its message is shown as a toast only for the
+     * visible first request or when no retry is left.
+     */
+    private void requestMarketList(boolean showLoading) {
         WhaleLoadingDialog loadingDialog = null;
-        if(NetworkUtils.isNetworkAvailable(getActivity())) {
+        if(showLoading && NetworkUtils.isNetworkAvailable(getActivity())) {
             loadingDialog = new WhaleLoadingDialog(getActivity());
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setDimAmount(0.3f);
@@ -350,6 +379,7 @@
                 }
 
                 if (result.getCode() == 0) {
+                    quoteRetryCount = 0;
                     updateQuoteList(result.getQuoteList());
                 }
             }
@@ -358,7 +388,10 @@
                 if (finalLoadingDialog != null) {
                     finalLoadingDialog.dismiss();
                 }
-                ToastUtils.show(errorMsg);
+                boolean retrying = scheduleQuoteRetry();
+                if (showLoading || !retrying) {
+                    ToastUtils.show(errorMsg);
+                }
             }
         };
         HashMap<String, Object> queryMap = new HashMap<>();
@@ -367,6 +400,21 @@
         queryMap.put("token", MyApplication.getInstance().getToken());
         queryMap.put("userLogin", MyApplication.getInstance().getUserLogin());
         ApiClient.getInstance().queryMarketList(queryMap, callback);
+    }
+
+    /**
+     * Schedules the next quote retry on the handler, replacing any pending one, and returns true;
+     * the n-th retry waits n times QUOTE_RETRY_DELAY_MS. Returns false without scheduling once
+     * MAX_QUOTE_RETRY retries have been used.
+     */
+    private boolean scheduleQuoteRetry() {
+        if (quoteRetryCount >= MAX_QUOTE_RETRY) {
+            return false;
+        }
+        quoteRetryCount++;
+        handler.removeCallbacks(quoteRetryRunnable);
+        handler.postDelayed(quoteRetryRunnable, QUOTE_RETRY_DELAY_MS * quoteRetryCount);
+        return true;
     }
 
     /**
@@ -517,7 +565,9 @@
             public void onAttentionClick(DerivateMarketInfo info) {
             }
         });
-        requestMarketList();
+        // Each new view starts with the full number of quote retries.
+        quoteRetryCount = 0;
+        requestMarketList(true);
         initDerivateHelper();
         // The selector icon shows whether the stored depth filter is selected.
         if(DerivateLocalStore.getInstance(getContext()).isDepthSelected()){
